ResidentHomeObserver handles weather, slot and chat responses, but leaves almost no trace of what it did. A dropped weather response, a response with no result, slots stored while the binding or adapter is null, and the different causes of a failed chat creation cannot be told apart afterwards. Record in the device log which kind, target and value arrived and which outcome followed, with enough detail to find the cause. The snackbar exception should appear there too, with its stack trace, instead of only being printed. Keep chat ids and slot contents out of the log, and leave user-visible behaviour unchanged.

The observer takes an untyped target, an untyped value and a kind code, and everything it does follows from these three. When something goes wrong on one of the screens, the first question is which branch ran and with what. The present code cannot answer that, because its only diagnostic output is an e.printStackTrace() in the chat branch. Every other path is silent or shows only a message to the user.

The weather branch is the quietest. If errorMessage is not empty, the if has no else, so the response disappears. If the code is not 400 and result is null, the let block is skipped and the previous weather stays. If the result is stored but isResponseFetched is false, checkForSocialFeedAndWeather() is not called. All three can look like "the weather did not update", although their causes are quite different.

Take a weather response with code 500, a null errorMessage and a null result. Today it passes the error check, fails the comparison with 400, skips the let and leaves no trace. With the change it follows the same path and keeps the same weather, but a warning says that there was no result and no error message, that the previous weather is kept, and that code=500. Reading that line is enough to point at the response and away from the fragment.

The slot branch has a different gap. It updates hourlySlotsList and then calls notifyDataSetChanged() through a safe call on hourlySlotAdapter. If the adapter is null, the list is filled and nothing is told about it. The binding is also nullable, so the list can be updated while rvSlot is never made visible. I want a warning for exactly that state, giving the number of stored slots and saying which of the two is missing. The normal case gets a debug line with the count, which also makes an empty but successful list recognisable as 0 slots.

The failure side of the slot branch is reached either because slotsList is null or because message is not empty. displayError receives only the message, so a null list with no message gives it nothing useful to show. The log line therefore states whether the list is present and what the message is, which together identify the condition that failed.

In the chat branch, a null response, a null chatData and a null or empty chatId all end in displayErrorSnackBar(chatResponse?.errorMessage). Suppose the response exists, its chatData is null and its errorMessage is "Not allowed". The user sees an error snackbar with that text today and will still see it afterwards. The new warning adds that chatData is null, whereas a null response would be logged as such, with errorMessage=null. I work out the reason with a small when, ordered from the outermost object inwards, so that the first missing level is the one named.

The catch block is the one place that already reports something, and I replace the printed stack trace with Log.e under the same tag as the rest. On Android, printStackTrace() output usually lands in logcat under a generic tag, where a filter on this observer would miss it. Passing the exception to Log.e keeps the full trace. The comment above it says the failure is only printed, so it has to say logged instead. The event is still sent after the catch, as it is now.

I also want one line at the top of onChanged, before the when. The casts at the start of each branch throw a ClassCastException when the target and kind do not match. That exception names the classes involved in the failing cast, but not the kind that selected it. Logging kind together with the simple class names of target and value, ahead of any cast, puts the missing number directly before the crash. A null value is safe there, because the class name is read through a safe call.

One alternative is to catch the ClassCastException and log it there. I reject that, because swallowing it would change behaviour and rethrowing it would add a try around the whole when for little gain. Another is a separate logging function per kind, called once at the head of each branch. Those functions would have to repeat the conditions of the branches and could drift away from them, so I prefer to log in the branch that was actually taken.

The levels follow the meaning of each outcome. Normal results are debug, the deliberate clearing on code 400 is info, rejected or incomplete responses are warnings, and the caught exception is an error. I leave out the chat id and the content of the slots, since a count or a reason is enough for diagnosis. The server's error texts are logged, because in the slot and chat branches they are already passed on for display.

No condition, assignment or call order changes in any branch. The extra reads of isResponseFetched, the binding and the adapter are probably plain property reads, which is worth a quick check in the two fragments. One side effect concerns local JVM tests: android.util.Log throws there unless it is mocked or the build returns default values, so any such test of this observer needs that setup.

A test should pin down the outcomes along with the log. For weather, code 500 with a null result must leave weatherResult as it was and produce one warning, while code 400 must set it to null. For slots, a null adapter must still leave the list filled and produce the warning with the right count. For chat, each of the failure causes should give its own reason, and a snackbar that throws must still be followed by the event.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.gone
@@ -28,11 +29,19 @@
 ) : Observer<Any?> {
 
     companion object {
+        private const val TAG = "ResidentHomeObserver"
         private const val KIND_FETCH_WEATHER = 0
         private const val KIND_LIST_SLOTS_AVAILABILITY = 1
     }
 
     override fun onChanged(value: Any?) {
+        // Logged before the casts below, so that a ClassCastException can be traced to the kind
+        // that selected the branch.
+        Log.d(
+            TAG,
+            "onChanged: kind=$kind, target=${target.javaClass.simpleName}, " +
+                "value=${value?.javaClass?.simpleName}"
+        )
         when (kind) {
             KIND_FETCH_WEATHER -> {
                 val fragment = target as ResidentHomeFragment
@@ -42,6 +51,11 @@
                 if (weatherResponse.errorMessage.isNullOrEmpty()) {
                     // A 400 code clears the weather result, so the feed item holds no weather.
                     if (weatherResponse.code == 400) {
+                        Log.i(
+                            TAG,
+                            "weather: code 400, clearing the stored result, " +
+                                "isResponseFetched=${fragment.isResponseFetched}"
+                        )
                         fragment.weatherFeedItem.weatherResult = null
                         // The fragment's check runs only once isResponseFetched is set; before
                         // that, only the stored result changes.
@@ -49,12 +63,30 @@
                             fragment.checkForSocialFeedAndWeather()
                     } else {
                         // Any other code with a null result leaves the previous weather in place.
+                        if (weatherResponse.result == null) {
+                            Log.w(
+                                TAG,
+                                "weather: no result and no error message, " +
+                                    "previous weather kept, code=${weatherResponse.code}"
+                            )
+                        }
                         weatherResponse.result?.let { result ->
+                            Log.d(
+                                TAG,
+                                "weather: storing the new result, " +
+                                    "isResponseFetched=${fragment.isResponseFetched}"
+                            )
                             fragment.weatherFeedItem.weatherResult = result
                             if (fragment.isResponseFetched)
                                 fragment.checkForSocialFeedAndWeather()
                         }
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "weather: response dropped, code=${weatherResponse.code}, " +
+                            "errorMessage=${weatherResponse.errorMessage}"
+                    )
                 }
             }
             KIND_LIST_SLOTS_AVAILABILITY -> {
@@ -74,7 +106,25 @@
                         fragment.hourlySlotsList.addAll(it)
                     }
                     fragment.hourlySlotAdapter?.notifyDataSetChanged()
+                    val slotCount = fragment.hourlySlotsList.size
+                    val hasBinding = fragment.fragmentNewBookingBinding != null
+                    val hasAdapter = fragment.hourlySlotAdapter != null
+                    if (hasBinding && hasAdapter) {
+                        Log.d(TAG, "slots: $slotCount slots stored, adapter notified")
+                    } else {
+                        // The safe calls above skip a missing view or adapter without a trace.
+                        Log.w(
+                            TAG,
+                            "slots: $slotCount slots stored but the view is incomplete, " +
+                                "hasBinding=$hasBinding, hasAdapter=$hasAdapter"
+                        )
+                    }
                 } else {
+                    Log.w(
+                        TAG,
+                        "slots: response rejected, hasSlotsList=${response.slotsList != null}, " +
+                            "message=${response.message}"
+                    )
                     fragment.displayError(response.message)
                 }
             }
@@ -103,12 +153,24 @@
                             ), 2000
                         )
                     } catch (e: Exception) {
-                        // A failure while showing the snackbar or posting is only printed; the
+                        // A failure while showing the snackbar or posting is only logged; the
                         // event below is still sent.
-                        e.printStackTrace()
+                        Log.e(TAG, "chat: created, but the snackbar or the follow-up failed", e)
                     }
                     EventBus.passEvent(Event().updateSingleChatEvent(chatResponse?.chatData?.chatId, 1))
+                    Log.d(TAG, "chat: created, event sent")
                 } else {
+                    // All causes lead to the same snackbar call, so the log tells them apart.
+                    val reason = when {
+                        chatResponse == null -> "response is null"
+                        chatResponse.chatData == null -> "chatData is null"
+                        else -> "chatId is null or empty"
+                    }
+                    Log.w(
+                        TAG,
+                        "chat: creation failed, $reason, " +
+                            "errorMessage=${chatResponse?.errorMessage}"
+                    )
                     activity.displayErrorSnackBar(chatResponse?.errorMessage)
                 }
             }
